When part of a provider's catalog fails to load, for example only the movie list, the remaining steps still run, but the provider is not marked as handled. The only way to recover is another full preload, which downloads the live, movie and series catalogs again.

Callers should be able to call `retryFailed(provider)` to repeat only what failed last time for that provider, failed category lists included. Progress should still run from 0 to 1, and a clean retry should mark the provider as handled. With nothing to repeat, it should act like `preload`, whose own behaviour must not change.

The preload runs six weighted steps: three category fetches at 0.04 each, the live list at 0.3, the movie list at 0.4 and the series list at 0.18. A step that fails does not stop the later ones. Its error becomes `failure` if it is the first, and its `kind`, if it has one, goes into `failedKinds`. That is a sensible way to get through a flaky server, but it leaves recovery unfinished.

`lastRequestedId` is assigned only when `failure` is null. After one failed step, the next `preload` for the same provider therefore passes the early return, unless `pendingId` matches, and goes through all six steps again. A timeout on the movie list costs the user a second download of the live and series lists, although both were read without trouble. What is missing is an entry point that repeats only the failed part.

The published `failedKinds` looks like a ready-made record of what to repeat, but it is not enough. The three category steps are built with a null `kind`, so a failed category fetch sets `failure` and adds nothing to `failedKinds`. A retry driven by that list would ignore such a failure, or would wrongly conclude that nothing is left to do. I also don't want to give those steps a kind, because callers would then see categories reported as failed lists.

So the class needs its own private record of the failed steps. I could keep the failed `PreloadStep` objects and simply run them again, but their blocks capture the `provider` passed to the first call, along with that call's local `readableItems`. If the user has corrected a password in the meantime, the old blocks would probably still use the old one. Remembering which steps failed and rebuilding them from the provider passed to the retry avoids that.

List positions would work as identifiers, but they are fragile for state that outlives one call and they say nothing to a reader. A small private enum, `StepId`, paired with each step is clearer. `UnfinishedLoad` then holds the provider id, the failed step ids and the number of items read so far.

I don't want a second copy of the step loop, with its cancellation branch and its redaction of messages. Both public functions therefore delegate to one private `load` with an `onlyFailed` flag. `preload` keeps its exact signature instead of gaining a parameter with a default value. The home screen's view model calls it with just a provider, and Java code calls it with a provider and a continuation, so a changed compiled signature would break the latter.

`load` looks up the record after the cancellation of another provider's job and after the `running` check, so it does not act on a value read before a suspension. The record counts only if a retry was asked for and its provider id matches. When it does count, the early return on `lastRequestedId` or `pendingId` is skipped: the caller has explicitly asked for the failed steps, and reporting done at once would hide them. Without a matching record, `retryFailed` follows the same path as `preload`, early return included.

A full load clears the record as soon as it sets `running`. Otherwise, a full load that is cancelled halfway could leave an older record behind, and a later retry would trust it. A retry leaves the record in place until it finishes. If the retry is cancelled, the exception leaves `load` before the assignment near the end, so the same steps can be retried again. Some of them may be repeated unnecessarily in that case, which is harmless.

The progress value needs care, because a retry runs only some of the weights. If the weights were added as they are, a lone movie step would take the ticker to 0.4 and the final update would then jump to 1. Dividing by the sum of the selected weights fixes this. For a full load I use a divisor of exactly `1f` rather than the computed sum, because float rounding could make that sum slightly different from 1 and shift the values published today. The divisor cannot be zero, since a record is stored only when at least one step failed and every step has a positive weight.

Suppose provider p1 yields 1500 live streams and 300 series, and the movie list throws. Under the present lines, `failedKinds` holds `MOVIES`, `lastRequestedId` is not set to p1, and another `preload` runs all six steps. With the new code, the record holds `MOVIES` and 1800 items. `retryFailed` builds one step of weight 0.4, whose completion moves progress from 0 to 0.4 / 0.4, which is 1. If the step succeeds, `lastRequestedId` becomes p1 and the record is cleared.

Now suppose the live categories and the movie list both fail. The retry selects weights 0.04 and 0.4, a total of about 0.44, so progress reaches roughly 0.09 after the categories and 1 after the movies. If the movies fail again, `failure` is set, `failedKinds` holds `MOVIES`, and the new record contains only the movie step. The next retry is therefore smaller than the one before.

The item count must carry over because of the `NOTHING_READABLE` rule. In a retry of only a category step, no list step runs, so a counter starting at 0 would turn a successful retry into a failure. Starting from the stored count prevents that, and nothing is counted twice, because a list step that throws never adds its size. If the live list failed and the other two lists were empty, the stored count is 0, and a retry that reads an empty live list is still correctly reported as `NOTHING_READABLE`. No step has failed then, so the record is cleared and another retry becomes a full load.

The three section count fetches still run before a retry. I considered storing the old counts, but they size the movie and series fetches, and they may themselves have been unavailable during the same bad spell that broke a step. Fetching them again is a modest cost next to a full catalog. The comments on `lastRequestedId` and `running` also have to mention retries, and so does the comment that gives 0.04 and 0.34 as example progress values, since those hold only for a full load.

Tests should use a fake repository that counts calls. One should fail only the movie list, call `retryFailed`, and check that `fetchMovies` runs twice while every other catalog fetch runs once, and that `lastRequestedId` ends up set. Another should fail only a category fetch, because `failedKinds` stays empty there, and check that its retry succeeds without `NOTHING_READABLE`. Further cases should cover a cancelled retry that can be repeated, a retry for a provider with no record, and the unchanged progress sequence of a plain `preload`.

@@ -4,7 +4,8 @@
  * another provider. It then skips the work while a run is flagged, or reports done at once for an
  * id already handled. Otherwise it fetches section counts to size the movie and series fetches. A
  * failing step is recorded and the later steps still run, except on real cancellation, which
- * clears the running flag and rethrows. refresh re-fetches only the VOD and series categories, and
+ * clears the running flag and rethrows. retryFailed runs only the steps that failed in the last
+ * load of the provider. refresh re-fetches only the VOD and series categories, and
  * updateCounts merges counts keyed by provider id.
  */
 package com.evbetia.iptv.data.repo
@@ -30,17 +31,22 @@
     private val xtreamApi: ListSnapshotRepository,
 ) {
     /**
-     * Set only when a preload ends with no failure, so a later preload for the same id reports
-     * done without fetching.
+     * Set only when a preload or a retry ends with no failure, so a later preload for the same id
+     * reports done without fetching.
      */
     @Volatile var lastRequestedId: String? = null
     /**
-     * Set for the whole preload; a second call while it is set returns at once and leaves progress
-     * unchanged.
+     * Set for the whole preload or retry; a second call while it is set returns at once and leaves
+     * progress unchanged.
      */
     @Volatile var running: Boolean = false
     @Volatile @JvmField var cachedResult: Pair<String, Job?>? = null
     @Volatile var pendingId: String? = null
+    /**
+     * What the last finished load left to repeat, or null when none of its steps failed. A full
+     * load clears it at the start; a cancelled retry leaves it as it was.
+     */
+    @Volatile private var unfinished: UnfinishedLoad? = null
 
     // ── observable progress ──────────────────────────────────────────────
     private val _progress = MutableStateFlow(SyncProgress())
@@ -53,17 +59,37 @@
     val mutex: Mutex by lazy { Mutex() }
 
     suspend fun preload(provider: Provider2) {
+        load(provider, onlyFailed = false)
+    }
+
+    /**
+     * Runs again only the steps that failed in the last load of this provider, category steps
+     * included, and publishes progress from 0 to 1 over those steps. Example: after a preload in
+     * which only the movie list failed, this fetches the section counts and the movie list. With
+     * no failed step on record for the provider it does the same as preload.
+     */
+    suspend fun retryFailed(provider: Provider2) {
+        load(provider, onlyFailed = true)
+    }
+
+    private suspend fun load(provider: Provider2, onlyFailed: Boolean) {
         // A preload still running for another provider is cancelled first
         val active = cachedResult
         if (active != null && active.first != provider.id) {
             active.second?.cancelAndJoin()
         }
         if (running) return
-        if (lastRequestedId == provider.id || pendingId == provider.id) {
+        // Null means a full load: either none was asked to be resumed, or nothing is on record
+        val resume = unfinished?.takeIf { onlyFailed && it.providerId == provider.id }
+        if (resume == null && (lastRequestedId == provider.id || pendingId == provider.id)) {
             _progress.value = SyncProgress(progress = 1f, isDone = true, providerId = provider.id)
             return
         }
         running = true
+        // A full load starts over, so an older record must not survive its cancellation
+        if (resume == null) {
+            unfinished = null
+        }
 
         // An exception from any of the three count fetches discards them all and leaves the map
         // empty.
@@ -91,29 +117,41 @@
             _counts.value = Counts(providerId = provider.id)
         }
 
-        var readableItems = 0
+        // A retry starts from the items already read, so repeating only a category step doesn't
+        // make the catalog look unreadable.
+        var readableItems = resume?.readableItems ?: 0
         // The weights sum to 1.0: three category steps at 0.04, plus 0.3 live, 0.4 movies and 0.18
-        // series. kind names the catalog a failed list step is reported under.
+        // series. kind names the catalog a failed list step is reported under. A retry keeps only
+        // the steps on record as failed.
         val steps = listOf(
-            PreloadStep(0.04f, null) { repository.fetchLiveCategories(provider) },
-            PreloadStep(0.3f, CategoryKind.LIVE) {
+            StepId.LIVE_CATEGORIES to PreloadStep(0.04f, null) {
+                repository.fetchLiveCategories(provider)
+            },
+            StepId.LIVE_STREAMS to PreloadStep(0.3f, CategoryKind.LIVE) {
                 // Only the three list steps add to readableItems; category fetches never do.
                 readableItems += fetchList { repository.fetchLiveStreams(provider) }.size
             },
-            PreloadStep(0.04f, null) { repository.fetchVodCategories(provider) },
-            PreloadStep(0.4f, CategoryKind.MOVIES) {
+            StepId.VOD_CATEGORIES to PreloadStep(0.04f, null) {
+                repository.fetchVodCategories(provider)
+            },
+            StepId.MOVIES to PreloadStep(0.4f, CategoryKind.MOVIES) {
                 readableItems += fetchList { repository.fetchMovies(provider, movieCount) }.size
             },
-            PreloadStep(0.04f, null) { repository.fetchSeriesCategories(provider) },
-            PreloadStep(0.18f, CategoryKind.SERIES) {
+            StepId.SERIES_CATEGORIES to PreloadStep(0.04f, null) {
+                repository.fetchSeriesCategories(provider)
+            },
+            StepId.SERIES to PreloadStep(0.18f, CategoryKind.SERIES) {
                 readableItems += fetchList { repository.fetchSeries(provider, seriesCount) }.size
             },
-        )
+        ).filter { (id, _) -> resume == null || id in resume.failedSteps }
+        // A retry scales its weights so that they fill the whole bar; a full load uses them as is
+        val totalWeight = if (resume == null) 1f else steps.map { it.second.weight }.sum()
 
         val failedKinds = LinkedHashSet<CategoryKind>()
+        val failedSteps = LinkedHashSet<StepId>()
         var progressTicker = 0f
         var failure: PreloadFailure? = null
-        for (step in steps) {
+        for ((id, step) in steps) {
             // coroutineScope waits for any children the step launches and surfaces their failure
             // here as this step's exception.
             val result = runCatching {
@@ -142,13 +180,14 @@
                 if (failure == null) {
                     failure = PreloadFailure.from(error)
                 }
+                failedSteps.add(id)
                 if (step.kind != null) {
                     failedKinds.add(step.kind)
                 }
             }
-            // Progress advances even after a failed step, for example 0.04 then 0.34 after the
-            // live list. coerceAtMost keeps float rounding from going past 1.
-            progressTicker += step.weight
+            // Progress advances even after a failed step, in a full load for example 0.04 then
+            // 0.34 after the live list. coerceAtMost keeps float rounding from going past 1.
+            progressTicker += step.weight / totalWeight
             _progress.value = _progress.value.copy(progress = progressTicker.coerceAtMost(1f))
         }
 
@@ -159,6 +198,12 @@
         }
         if (failure == null) {
             lastRequestedId = provider.id
+        }
+        // Covers category steps too, which failedKinds leaves out
+        unfinished = if (failedSteps.isEmpty()) {
+            null
+        } else {
+            UnfinishedLoad(provider.id, failedSteps, readableItems)
         }
         running = false
         _progress.value = _progress.value.copy(
@@ -205,6 +250,26 @@
         }
     }
 
+    /** Names each step, so that a failed one can be found again in a later call. */
+    private enum class StepId {
+        LIVE_CATEGORIES,
+        LIVE_STREAMS,
+        VOD_CATEGORIES,
+        MOVIES,
+        SERIES_CATEGORIES,
+        SERIES,
+    }
+
+    /**
+     * The failed steps of a finished load. readableItems counts what its list steps did read,
+     * earlier loads that it resumed included.
+     */
+    private class UnfinishedLoad(
+        val providerId: String,
+        val failedSteps: Set<StepId>,
+        val readableItems: Int,
+    )
+
     companion object {
         // Partial results win; only an empty result with an error fails
         @JvmStatic
